The current conditions card picks metric or imperial only when an observation is bound. If the user changes the unit setting and comes back to a card that is still on screen, temperature and feels-like stay in the old unit until something binds again, so the card contradicts the setting. When the user returns to the card, both readings should follow the current setting, always together in one unit. That must not trigger another ad request or touch the icon, description or precipitation. A reading missing in the chosen unit still shows as empty, and binding works as before.

The card decides its unit in exactly one place, bindForecast. It asks isMetricUnits, takes either the metric or the imperial field of the observation, formats it and puts the text into the child view. The comment above it says so plainly: a changed setting applies on the next call. Nothing in that method remembers the observation, so once it returns the card has no means of writing the same weather in the other unit.

That is fine as long as a bind always follows a settings change, but the view cannot count on it. A user can leave for a settings screen, switch units and come back to the same view instance with the same text in it. Whether the surrounding screen happens to bind again at that moment is up to its own data flow, and with an unchanged observation there is probably little reason for it to do so.

Take an observation with temperatureMetric 20 and temperatureImperial 68, feelsLikeMetric 18 and feelsLikeImperial 64. Bound under the metric setting, the card shows the formatted texts for 20 and 18. The user switches to imperial and returns. Under the present lines it still shows 20 and 18, which now read as very cold Fahrenheit values. With the change, the return itself leads to the formatted texts for 68 and 64.

The obvious shortcut is to have the card or its owner call bindForecast again on return. I do not want that, because bindForecast ends in loadCustomAd and the comment there states that every bind issues a new ad request. Switching units is no reason to fetch an ad, and replacing the ad under the user's eyes would be a poor side effect. It would also mean holding on to the view model just to repeat a call that is mostly unnecessary.

So the unit-dependent part of the bind has to be separated from the rest. Only temperature and feels-like depend on the setting; the comment beside precipitation says it is formatted the same way whatever the unit, and the icon and description come from the observation without consulting the preference. I move the two readings into showReadings, which takes the observation and the unit, and let bindForecast call it before it sets the icon and description.

To show the readings again later, the card needs two facts: which observation it is displaying and which unit the text is in. I keep them as boundForecast and shownInMetric. The first is null until a bind happens, which doubles as the sign that there is nothing to refresh. The second is written only by showReadings, right after the texts, so it describes what is on screen and not what the preference last said.

I considered formatting both units at bind time and keeping four strings instead of the observation. That avoids holding the model object, but it formats values most users never see and needs another small type to carry them. Keeping a reference to the last observation is lighter, and it is replaced on the next bind, so a reused card never refreshes with the weather of an earlier one.

The next question is when to look at the setting again. PreferenceStorage may well offer some way to observe changes, but the only thing the card uses from it is isMetricUnits, and I would rather not build on an interface I would have to guess at. A listener would also need registering and unregistering along with the view's lifetime. The platform already tells a view when its user comes back, and that is the moment at which a stale reading matters.

onWindowVisibilityChanged covers the main route: another activity takes over the screen and then the card's window becomes visible again. Android also delivers this callback when a view is attached to a window that is visible, so a card that is detached while a settings fragment is in front and attached again afterwards is handled too. onWindowFocusChanged adds the case of a dialog or translucent screen, where the window underneath never stops being visible but does lose focus and regain it.

On an ordinary return both callbacks can arrive, one after the other. That is harmless, because refreshUnits compares the current setting with shownInMetric first and does nothing when they agree. After the first callback has rewritten the texts, the second finds them in the right unit. An unchanged setting therefore costs a preference read and a comparison, with no text set and no layout requested. The callbacks for becoming hidden or losing focus do not read the preference at all.

Missing values keep their present meaning. Today a null field for the chosen unit gives a null text and not the value from the other unit, and the new helpers keep the same safe call on the same four fields. With feelsLikeImperial null in the example above, switching to imperial shows the text for 68 and an empty feels-like, exactly as a fresh bind would. Falling back to 18 there would put two units on one card.

There is a small gain in the bind as well. At present isMetricUnits is asked once for the temperature and once more for feels-like, so in principle the two could disagree if the setting moved in between. Reading it once and passing the answer on makes the pair consistent by construction. isMetricUnits itself stays public and unchanged, and bindForecast keeps its signature. The class is also taken as a parent by AdLayoutListener, and nothing about its type or constructor changes for that use.

Some limits remain. If the setting changes while the card stays visible and focused, for instance through a toggle within the same window, neither callback fires and the text waits for the next return or bind. Covering that would need a real change notification from the preference side, which is a larger matter than this view. Several comments also become untrue, namely the one counting two preference reads and the descriptions of the bind, so I bring them in line.

A test should bind an observation with distinct values in both units under a preference storage whose answer the test controls, flip the answer, deliver a visible window callback and check that both readings changed while no further ad request was made. The same check belongs to regained focus. Further cases are a callback before any bind, which must leave the card alone, a null feels-like in the new unit, which must clear the text, and a second bind followed by a flip, which must show the second observation.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather observation in a card: temperature, icon, description, feels-like and
- * precipitation, followed by a custom ad. bindForecast reads the unit preference, picks the metric
- * or imperial fields, formats them into the inflated child views and then calls loadCustomAd. When
+ * precipitation, followed by a custom ad. bindForecast reads the unit preference, shows the metric
+ * or imperial readings in the inflated child views and then calls loadCustomAd. If the preference
+ * has changed by the time the user returns to the card, only the readings are written again, in
+ * the new unit and without another ad request. When
  * the ad loads, the shared listener attaches an AdLayoutListener, which scales the ad to this
  * view's measured width on a later layout pass.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.cylara.news.core.PreferenceStorage
 import com.cylara.news.core.ui.view.NbcAdView
@@ -29,8 +32,8 @@
 ) : Hilt_CurrentConditionsView(context, attrs, defStyleAttr) {
 
     /**
-     * Read by isMetricUnits, which bindForecast calls twice, so it must be injected before any
-     * bind.
+     * Read by isMetricUnits, which bindForecast calls once and refreshUnits calls when the user
+     * returns to a bound card, so it must be injected before any bind.
      */
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
@@ -41,6 +44,18 @@
     private lateinit var feelsLikeView: NameValueView
     private lateinit var precipView: NameValueView
     private lateinit var customAdView: NbcAdView
+
+    /**
+     * The observation of the last bind, kept so that its readings can be written again in the
+     * other unit. Null until the first bind.
+     */
+    private var boundForecast: Observation? = null
+
+    /**
+     * The unit of the readings on screen, set by showReadings. Has no meaning before the first
+     * bind.
+     */
+    private var shownInMetric = false
 
     /**
      * One listener object serves every ad request from this view; loadCustomAd registers it again
@@ -86,6 +101,26 @@
     fun isMetricUnits() = preferenceStorage.isMetricUnits()
 
     /**
+     * Covers a return from another screen, and a card that is attached again to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUnits()
+        }
+    }
+
+    /**
+     * Covers a return from a dialog or translucent screen, which leaves this window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshUnits()
+        }
+    }
+
+    /**
      * The listener is added before the request is made, so a load that completes is reported to
      * it.
      */
@@ -98,36 +133,14 @@
     }
 
     /**
-     * The unit preference is read again on each bind, so a changed setting applies on the next
-     * call. If the field for the chosen unit is null, the text is cleared rather than taken from
-     * the other unit.
+     * The unit preference is read once on each bind, so both readings share a unit. The
+     * observation is kept for refreshUnits, which applies a setting that changes later.
      */
     fun bindForecast(viewModel: WeatherViewModel, forecast: Observation) {
-        var temperature: String?
-        if (isMetricUnits()) {
-            temperature = forecast.temperatureMetric?.let {
-                ForecastFormatter.formatTemperature(it)
-            }
-        } else {
-            temperature = forecast.temperatureImperial?.let {
-                ForecastFormatter.formatTemperature(it)
-            }
-        }
-
-        temperatureView.text = temperature
+        boundForecast = forecast
+        showReadings(forecast, isMetricUnits())
         temperatureIcon.setImageURI(viewModel.getObservationLabel(forecast))
         descriptionView.text = forecast.conditionDescription
-        var feelsLike: String?
-        if (isMetricUnits()) {
-            feelsLike = forecast.feelsLikeMetric?.let {
-                ForecastFormatter.formatTemperature(it)
-            }
-        } else {
-            feelsLike = forecast.feelsLikeImperial?.let {
-                ForecastFormatter.formatTemperature(it)
-            }
-        }
-        feelsLikeView.value = feelsLike
 
         // Precipitation is formatted the same way whatever the unit setting.
         precipView.value = ForecastFormatter.formatPrecipitation(forecast.precipitation)
@@ -136,4 +149,40 @@
         loadCustomAd(viewModel, forecast)
     }
 
+    /**
+     * Writes the readings again if the unit setting no longer matches the one on screen. Does
+     * nothing before the first bind, and never requests an ad.
+     */
+    private fun refreshUnits() {
+        val forecast = boundForecast ?: return
+        val metric = isMetricUnits()
+        if (metric != shownInMetric) {
+            showReadings(forecast, metric)
+        }
+    }
+
+    /**
+     * Writes the two readings that depend on the unit. If the field for the chosen unit is null,
+     * the text is cleared rather than taken from the other unit.
+     */
+    private fun showReadings(forecast: Observation, metric: Boolean) {
+        temperatureView.text = temperatureText(forecast, metric)
+        feelsLikeView.value = feelsLikeText(forecast, metric)
+        shownInMetric = metric
+    }
+
+    private fun temperatureText(forecast: Observation, metric: Boolean): String? =
+        if (metric) {
+            forecast.temperatureMetric?.let { ForecastFormatter.formatTemperature(it) }
+        } else {
+            forecast.temperatureImperial?.let { ForecastFormatter.formatTemperature(it) }
+        }
+
+    private fun feelsLikeText(forecast: Observation, metric: Boolean): String? =
+        if (metric) {
+            forecast.feelsLikeMetric?.let { ForecastFormatter.formatTemperature(it) }
+        } else {
+            forecast.feelsLikeImperial?.let { ForecastFormatter.formatTemperature(it) }
+        }
+
 }
